The price-list screen lines up table cells with their headers purely by position. The n-th key of "head", the n-th entry of "weight" and the n-th key of every row object are assumed to be the same column. If the backend orders a row's keys differently, or leaves out one field, values land under the wrong headers and the widths no longer fit the headers. Rows that use the header's keys should be placed by key name, with an empty cell for a missing field. Weights should follow the header key they name. Existing data that pairs keys only by position must render exactly as it does today.

Today parseData builds the table in two passes that share no information except the index. The header loop walks the keys of "head". For the k-th key it uses weightList.get(k), provided weightList is long enough, and otherwise leaves WRAP_CONTENT. The row loop walks each row object's own keys. Its count-th cell gets weightList.get(count) under the same size check. Nothing compares a row key with a header key, and nothing compares a header key with a weight key. The comments in the file say so openly: header keys "pair with weights by position, not by key name", and a row "must list its keys in the same order as head".

That contract is fragile for data built from a map on the server. Take a head of {"name":"Name","qty":"Qty"}, a weight of {"qty":1,"name":3}, a measured width of 400 and a row of {"qty":"2","name":"Apple"}. weightList becomes [1,3] and the total weight is 4. The Name header gets 100 px and Qty gets 300 px, even though the weight object plainly says name should be the wide column. The row puts "2" in a 100 px cell under Name and "Apple" in a 300 px cell under Qty. Both the widths and the values are wrong. If a row omits "qty" entirely, its single "Pear" cell still sits under Name, but any row with a missing middle field shifts every later value one column to the left.

I want two things. First, a header's weight is taken by name when the "weight" object has the header's key. Second, a row that speaks the header's vocabulary is laid out in header order. For the weight, the rule is that weightObj.has(key) wins, and the weight at position k is only a fallback. A header with neither still keeps WRAP_CONTENT, as today. The total weight stays the sum of every entry in "weight", computed as now, so the share arithmetic and its truncating cast are untouched.

For rows, I considered making every row strictly keyed by the header. That would blank out existing feeds whose row keys simply differ from the head keys, for example a head of {"c1":"Name"} and rows of {"name":"Apple"}. Such data works today only because of positional matching. So the rule becomes: if the row shares at least one key with the header, its cells follow the header keys in header order. A header key the row lacks becomes a null slot, and that slot renders as an empty string. The row's remaining keys follow in their own order. If the row shares no key with the header, its keys are used in their own order exactly as now. Putting this ordering in a small helper next to parseData keeps the row loop readable. The helper only needs the row and the list of header keys, so I collect those keys into a local list while building the header rather than adding state to the class.

Widths for row cells need one more decision. Today a header cell and the row cell at the same position always receive the same width, because both read weightList at the same index. I keep that invariant directly. While building the header I record each cell's pixel width, or null for WRAP_CONTENT, in a local columnWidths list. Row cell n then reuses columnWidths.get(n) when n is within the header count. Past the header count it falls back to the positional weight, and past that to WRAP_CONTENT. This means the name-based weight choice flows into rows automatically, and a cell under a header is never given a width setting different from the header above it.

Under the new lines, the first example gives Name a weight of 3, so 300 px, and Qty a weight of 1, so 100 px. The row shares keys with the header, so its cells are ordered name, qty. "Apple" sits in a 300 px cell under Name and "2" in a 100 px cell under Qty. A row of {"name":"Pear"} yields "Pear" at 300 px followed by an empty 100 px cell. The empty cell holds Qty's slot, so any column after it would stay aligned.

For the legacy shape, take a head of {"a":"A","b":"B"}, a weight of {"w1":1,"w2":1} and rows of {"x":"1","y":"2"}. No header key names a weight, so both headers fall back to weightList by position, which gives the same widths as today. The rows share no key with the header, so they keep their own order. Each cell reuses the header width at its position, and that width equals weightList at the same index, as before. The rendered table is identical.

A mixed case is worth pinning down. Suppose the row shares keys with the header and also has extra keys the header does not list. Today those extras appear, in whatever position the row puts them. After the change they still appear, but after all header columns. A cell past the header count takes the positional weight if one exists there and otherwise wraps, which mirrors how a header past the end of weightList wraps.

Another subtle case is the null entry in columnWidths. A header that got WRAP_CONTENT stores null. A row cell at that position must then also wrap rather than fall through to weightList. That is correct, because a header wraps only when it has neither a named nor a positional weight, so the positional lookup would find nothing anyway. I keep the branches as if/else-if so the header width, when present, is final.

The error handling keeps the single outer catch. A missing "weight" or "head" still throws at keys() and stops the build at the same point. A non-object element in "list" still ends parseData with a ClassCastException at the same cast. The helper uses only has and keys, which do not throw on an object, so it adds no new failure point. Using Integer.valueOf in the ternary avoids unboxing a null, and the pixel width is unboxed only after a null check.

Several comments become false and must be rewritten. These are the class description that says columns line up by position, the weightList field note that says entry k sizes every row's k-th cell, the header comment that denies name matching, and the row comment that demands header key order. The parseData javadoc also gets a sentence describing the new pairing rule. The ClassCastException and striping comments stay accurate.

Key order itself still comes from the iteration order of the JSON objects, which on this platform is probably insertion order. The header order is therefore still whatever "head" lists. Only the pairing against it changes. The caller only constructs the presentation with a JSON string and shows it, so no signature changes, and the stored format read from "qingdan" stays the same.

A test would feed a head and weight in opposite orders and assert each header cell's LayoutParams.width. A row with reversed keys should produce cells whose text matches the header column. A row missing a middle key should yield an empty cell at that index. A row with no shared keys should render in its own order with the old positional widths, and a row with an extra key should show it after the header columns.

@@ -2,10 +2,11 @@
  * Renders one JSON string as a titled table, a list of TotalBean items and an image with two
  * captions. The constructor only stores the string. After ll_head's first layout, onGlobalLayout
  * parses it once. It passes the "qingdan" object text to parseData and the "imageText" object text
- * to setImage. parseData fills weightList from "weight" and gives each header and row cell its
- * weight's share of ll_head's measured width, so columns line up by position. Each of these steps
- * logs and swallows its own exceptions, so bad data leaves the views partly filled instead of
- * failing.
+ * to setImage. parseData fills weightList from "weight" and gives each header cell its weight's
+ * share of ll_head's measured width, taking the weight by key name and falling back to position.
+ * Row cells follow the header's keys by name and reuse the header widths, so values sit under
+ * their own headers whatever order a row lists them in. Each of these steps logs and swallows
+ * its own exceptions, so bad data leaves the views partly filled instead of failing.
  */
 package com.talrotro.mall.fuping;
 
@@ -49,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * Column weights in the iteration order of the "weight" object's keys. parseData clears and
-     * refills it, and entry k sizes the k-th header cell and the k-th cell of every row.
+     * refills it. Entry k sizes the k-th header cell when that header's key names no weight of its
+     * own, and the k-th cell of a row that reaches past the last header column.
      */
     private List<Integer> weightList=new ArrayList<>();
     public TextDisplay2(Context outerContext, Display display,String content) {
@@ -111,13 +113,16 @@
      * Builds the table from one object holding "title", a "weight" object, a "head" object, a
      * "list" array of row objects and a "KVPList" array. One catch covers the whole body, so the
      * first failure stops every later step. For example, a missing "weight" leaves weightObj null,
-     * keys() throws, and only the title is set.
+     * keys() throws, and only the title is set. A row that shares any key with "head" is laid out
+     * in header order, with an empty cell for each header key it lacks; a row sharing none keeps
+     * its own key order, as older data pairs cells with headers only by position.
      */
     private void parseData(String jsonData){
         int weight=0;
         JSONObject jsonObject=null;
         JSONObject jsonObjectHead=null;
         Iterator<String> keysHead=null;
+        List<String> headKeys=new ArrayList<>();
         try {
             jsonObject=new JSONObject(jsonData);
             String title=jsonObject.optString("title");
@@ -138,19 +143,30 @@
             // Read inside the first layout callback, so this is the laid-out width; before layout
             // it would be 0 and every weighted cell would be 0 px wide.
             int width=ll_head.getMeasuredWidth();
+            // One entry per header cell: the pixel width it was given, or null for WRAP_CONTENT.
+            // Row cells reuse these by position, so a cell is always as wide as the header above it.
+            List<Integer> columnWidths=new ArrayList<>();
             int k =0;
-            // Header keys pair with weights by position, not by key name, and headers past the end
-            // of weightList keep WRAP_CONTENT.
+            // A header key that also names a weight takes that weight. Any other header falls back
+            // to the weight at its position, and headers with neither keep WRAP_CONTENT.
             while (keysHead.hasNext()){
                 String key = keysHead.next();
+                headKeys.add(key);
                 TextView textView=new TextView(getContext());
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (weightList.size()>k){
+                Integer columnWeight=weightObj.has(key)?Integer.valueOf(weightObj.optInt(key)):null;
+                if (columnWeight==null&&weightList.size()>k){
+                    columnWeight=weightList.get(k);
+                }
+                Integer columnWidth=null;
+                if (columnWeight!=null){
                     // column width is its share of the total weight
                     // Example: width 600 and weights 1,2,3 give 100, 200 and 300. The cast
                     // truncates, so 100 split 1,1,1 gives 33 each and leaves 1px unused.
-                    layoutParams.width=(int) (width*((double) weightList.get(k)/weight));
-                }
+                    columnWidth=(int) (width*((double) columnWeight/weight));
+                    layoutParams.width=columnWidth;
+                }
+                columnWidths.add(columnWidth);
                 k++;
                 textView.setSingleLine();
                 textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -185,25 +201,33 @@
                     } else {
                         layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
                     }
-                    // Cells are matched to columns only by position, so a row must list its keys
-                    // in the same order as "head" for values to sit under their headers.
-                    Iterator<String> keys = jsonObject1.keys();
+                    // A row sharing keys with "head" is drawn in header order, so its values sit
+                    // under their own headers whatever order the row lists them in.
+                    List<String> rowKeys=orderRowKeys(jsonObject1,headKeys);
                     int count=0;
-                    while (keys.hasNext()){
-                        String key = keys.next();
+                    for (String key:rowKeys){
                         TextView textView=new TextView(getContext());
 
                         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // As in the header, cells beyond the number of weights keep WRAP_CONTENT.
-                        if (weightList.size()>count){
-                            layoutParams.width=(int)(width*((double) weightList.get(count)/weight));
+                        // Cells under a header take that header's width. Cells past the last
+                        // header use the weight at their position, and beyond that WRAP_CONTENT.
+                        Integer columnWidth=null;
+                        if (columnWidths.size()>count){
+                            columnWidth=columnWidths.get(count);
+                        }else if (weightList.size()>count){
+                            columnWidth=(int)(width*((double) weightList.get(count)/weight));
+                        }
+                        if (columnWidth!=null){
+                            layoutParams.width=columnWidth;
                         }
                         layoutParams.gravity= Gravity.LEFT;
                         count++;
                         textView.setGravity(Gravity.CENTER_VERTICAL);
                         textView.setSingleLine();
                         textView.setLayoutParams(layoutParams);
-                        textView.setText(jsonObject1.optString(key));
+                        // A header column the row lacks gets an empty cell, so the cells after it
+                        // stay under their own headers.
+                        textView.setText(key==null?"":jsonObject1.optString(key));
                         textView.setHeight(30);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -231,6 +255,36 @@
         }
     }
 
+    /**
+     * Lists one row's keys in the order its cells are drawn. When the row shares at least one key
+     * with "head", the header keys come first in header order, with null standing for a header the
+     * row lacks, followed by the row's other keys in their own order. When it shares none, its
+     * keys keep their own order, since such data pairs values with headers only by position.
+     */
+    private List<String> orderRowKeys(JSONObject row,List<String> headKeys){
+        List<String> ordered=new ArrayList<>();
+        boolean shared=false;
+        for (String key:headKeys){
+            if (row.has(key)){
+                shared=true;
+                break;
+            }
+        }
+        if (shared){
+            for (String key:headKeys){
+                ordered.add(row.has(key)?key:null);
+            }
+        }
+        Iterator<String> keys=row.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            if (!shared||!headKeys.contains(key)){
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onSelect(boolean isCheck) {
 
